Collecting synced files returns either the book files or the cover pages, so a sync that needs both must go through the database twice. Callers should be able to get book files together with their covers in one pass. Existing calls must keep their results.

collectSyncedFiles takes a single fileType. The covers flag is true only for fileType 1, and in that case the loop adds record.coverPageFile and continues, so the book file is never reached. For any other type only record.file is added. A caller that wants both therefore calls the method twice, and by its own KDoc each call opens the database, queries the records and closes it again. The two lists then have to be matched up by position, and they could differ if a record changes between the calls.

Giving a new meaning to another fileType value, say 2, looks tempting, but today every value other than 1 means book files, so a caller passing 2 would silently get a different list. I prefer a separate Boolean, withCovers, that defaults to false. CloudSyncManager is Java and holds a DispatchHolder2, so it probably uses this method. Java does not see Kotlin default arguments, which is why the method needs @JvmOverloads to keep the one-argument form available there.

Take one record whose file has a cloudFileId and which has a cover page. With fileType 0 the list holds just the book file today, and it still does when withCovers is left out. With fileType 0 and withCovers true it holds the book file followed by the cover page. With fileType 1 it holds only the cover page, whatever withCovers says, because the continue comes first.

A record without a cover page needs care. The fileType 1 branch adds coverPageFile unchecked, so it can put a null in the list, and I leave that alone because callers may count on one entry per record. In the combined list a null has no use, so such a record adds only its book file. The KDoc promises one entry per record, so it has to describe the new case as well. Tests should pin down the book-then-cover order, the missing cover, and unchanged lists for one-argument calls with fileType 0 and 1.

@@ -488,12 +488,17 @@
 
     /**
      * Returns null when the database cannot be opened or the query fails, an empty list when no
-     * record qualifies, and otherwise one entry per non-deleted record whose file has a cloud file
+     * record qualifies, and by default one entry per non-deleted record whose file has a cloud file
      * id. The database is closed on each of these paths.
-     */
-    fun collectSyncedFiles(fileType: Int): ArrayList<Any?>? {
+     *
+     * With withCovers set, a request for book files also adds each record's cover page right after
+     * its book file, so one database pass serves both. A record without a cover page then adds only
+     * its book file. Type 1 lists the cover pages anyway and ignores withCovers.
+     */
+    @JvmOverloads
+    fun collectSyncedFiles(fileType: Int, withCovers: Boolean = false): ArrayList<Any?>? {
         val session = target as DatabaseSession
-        // Type 1 collects cover pages, any other type the book files
+        // Type 1 collects only cover pages, any other type the book files
         val covers = fileType == 1
         var list: ArrayList<Any?>? = null
         if (session.openDatabase()) {
@@ -515,6 +520,10 @@
                         continue
                     }
                     list.add(record.file)
+                    // Unlike type 1, the combined list never holds a null for a missing cover.
+                    if (withCovers && record.coverPageFile != null) {
+                        list.add(record.coverPageFile)
+                    }
                 }
             }
         }
